When the room card layout lacks several of the views it must have, inflating it reports only the first one. Whoever is fixing the layout adds that view, runs again and learns about the next, one round per view. Please make a single failure name every absent required view, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException with the same opening text, and read exactly as today when only one view is absent. A view of the wrong type should still fail its cast, even if other views are absent.

The card's inflate method gets its root from R.layout.mine_room_fragment_room and then finds eight children: announcement, avatar, container, count, game, lock, name and online. Each lookup sits inside the null check of the one before it, so a later lookup only runs when all the earlier ones have succeeded. A local called id is set just before each lookup, and the first null leaves the labeled block through a break.

That structure is the cause of the limited report. By the time the exception is built, the method holds one int, and that int is the ID of the lookup that failed. Nothing after it has been tried. The message cannot say more, because the method has not found out more, so changing the wording alone does not help.

Take a layout in which avatar and online are both absent. Under the present lines announcement is found, id becomes R.id.avatar, the lookup returns null and the block ends. The message is "Missing required view with ID: " followed by the resource name of avatar. The online view is never looked for. Once avatar is put back, the next run gets through seven lookups and fails again, this time naming online. Two faults that exist at the same moment take two rounds to discover.

With the new lines the same layout goes through all eight lookups. The six views that are present land in their locals, and the two absent IDs go into a list as they are met. The list then holds R.id.avatar followed by R.id.online, and the one exception carries the same opening text with both resource names after it, separated by a comma and a space. The person editing the layout can put both back in one go.

When only online is absent, the outcome has to be identical to today. The present lines finish seven lookups, set id to R.id.online and report that single name. The new lines collect a list of one, the separator is only written before a second or later name, and the text comes out the same character for character. I keep the singular wording even for several names, because a plural form would change the opening text the task wants kept.

To get there I have to stop nesting. I could keep the labeled block and, on the first failure, run a second pass over the IDs to see which others are absent. That means a second copy of the ID list that must agree with the first one, and a ninth view added later could easily reach only one of them. Collecting during the only pass keeps each ID in a single place, next to the local it fills.

The lookup goes into a small private helper that takes the root, the ID and the list, and returns the view or null. It returns a plain View, so each line in inflate keeps its explicit cast to TextView, RoundedImageView, LinearLayout, ImageView or GifView. Casting null is harmless in Java, so an absent view simply leaves its local null until the check after the last lookup. No local is used before that check, and the constructor only runs when the list is empty, so it never receives a null child from here.

Wrong types need a deliberate decision. Today a view with the right ID but the wrong class throws a ClassCastException, provided the lookups get that far. If announcement is absent and avatar is some other image type, the present code stops at announcement and throws the NullPointerException. With every lookup running, the cast on avatar fails first and the ClassCastException is what surfaces. The task accepts this, and the comment on the avatar field should say it, since that is where the cast failure is documented.

I did consider holding the children as plain View locals and casting only after the absence check. That turns the mixed case round: a wrong avatar with an absent online, which fails the cast today, would report the absent view instead. It also needs either a second set of locals or casts crowded into the constructor call. Neither choice preserves both mixed orders, and casting at the lookup is the shorter one and stays closest to how the lines read now.

For building the text I use a loop over a StringBuilder. String.join would be shorter, but it only exists on newer Android API levels, and the minimum level the app supports would still have to be checked. The loop works everywhere and fits in a second private helper. It asks the root's resources for each name, the same call as today, made only once there is something to report.

A successful inflate costs almost nothing extra. The present code already performs all eight lookups when everything is there, and the new code performs the same eight in the same order. The addition is one empty ArrayList per card, which is negligible beside inflating a layout. ArrayList and List need importing, and they come from the standard library.

Some behaviour should stay exactly where it is. The root is added to the parent, when attachToParent is true, before any child is looked up, so a failed lookup leaves the incomplete card in the parent. That is true today and remains true, and moving the addView call is a separate question. The constructor arguments keep their order as well. CallbackDispatcher inflates a card from the fragment's layout inflater and reads fields such as name, avatar, gameIcon, onlineUsers and peopleCount from it; with a complete layout it gets the same objects as before.

The comments need attention too, because several describe the old rule. The class comment says the exception names the first absent child, and the comment above the lookups explains the id variable and the break in some detail. Both become false and have to describe the collected list. The Javadoc on the three-argument inflate should also mention that absent children are reported together, since a caller is most likely to look there. The remark that online is required but not kept as a field still holds.

A test should pin down four things. A complete layout yields a binding. A layout lacking only online gives the exact present message. A layout lacking avatar and online gives one NullPointerException with both names in lookup order, avatar first. A layout that lacks announcement and declares avatar with another class gives a ClassCastException. The incomplete layouts probably have to be supplied through a stubbed LayoutInflater, because the layout resource is fixed inside the method; whether the project already has something suitable for that still has to be checked.

@@ -2,7 +2,7 @@
  * Inflates the mine_room_fragment_room layout, a ConstraintLayout card for one room. It holds
  * announcement and name text, a RoundedImageView avatar, a LinearLayout container, a count
  * TextView, game and lock images, and a GifView. inflate finds the eight children in a fixed order
- * and throws a NullPointerException naming the first one absent. Three views are stored under two
+ * and throws one NullPointerException naming all those absent. Three views are stored under two
  * names each: container as onlineUsers, count as peopleCount and game as gameIcon. Each pair is
  * one object, so either name reaches the same widget.
  */
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,7 +35,8 @@
 
     /**
      * RoundedImageView comes from the makeramen roundedimageview library. The cast below fails
-     * with a ClassCastException if the layout declares avatar as another image type.
+     * with a ClassCastException if the layout declares avatar as another image type, even when other
+     * required views are absent.
      */
     public final RoundedImageView avatar;
 
@@ -58,65 +62,53 @@
 
     /**
      * Inflation passes false for attach, so parent only supplies layout parameters. attachToParent
-     * true then adds the root explicitly and needs a non-null parent.
+     * true then adds the root explicitly and needs a non-null parent. All required children are
+     * looked up before any absence is reported, so one exception names every absent child.
      */
     public static SolleRaFragmentRoomBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.mine_room_fragment_room, parent, false);
         if (attachToParent)
             parent.addView(root);
-        // id tracks the lookup in progress so the exception names the right view. Example: if
-        // every view but online is present, seven lookups succeed and id becomes R.id.online. The
-        // GifView lookup then returns null, the break exits the labeled block, and the message
-        // reports online. A view with that ID that is not a GifView fails the cast instead.
-        int id;
-        missingId:
-        {
-            id = R.id.announcement;
-            TextView announcement = (TextView) ViewBindings.findChildViewById(root, R.id.announcement);
-            if (announcement != null) {
-                id = R.id.avatar;
-                RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.avatar);
-                if (avatar != null) {
-                    id = R.id.container;
-                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(root, R.id.container);
-                    if (container != null) {
-                        id = R.id.count;
-                        TextView count = (TextView) ViewBindings.findChildViewById(root, R.id.count);
-                        if (count != null) {
-                            id = R.id.game;
-                            ImageView game = (ImageView) ViewBindings.findChildViewById(root, R.id.game);
-                            if (game != null) {
-                                id = R.id.lock;
-                                ImageView lock = (ImageView) ViewBindings.findChildViewById(root, R.id.lock);
-                                if (lock != null) {
-                                    id = R.id.name;
-                                    TextView name = (TextView) ViewBindings.findChildViewById(root, R.id.name);
-                                    if (name != null) {
-                                        id = R.id.online;
-                                        GifView online = (GifView) ViewBindings.findChildViewById(root, R.id.online);
-                                        if (online != null) {
-                                            return new SolleRaFragmentRoomBinding((ConstraintLayout) root,
-                                                    announcement, avatar, container, count, game, lock, name, online);
-                                        }
-                                        break missingId;
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            break missingId;
+        // missingIds collects the absent children in lookup order. Example: if avatar and online
+        // are absent, the other six lookups succeed and the message lists avatar, then online. A
+        // view that has the right ID but the wrong type fails its cast at once instead.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView announcement = (TextView) findRequired(root, R.id.announcement, missingIds);
+        RoundedImageView avatar = (RoundedImageView) findRequired(root, R.id.avatar, missingIds);
+        LinearLayout container = (LinearLayout) findRequired(root, R.id.container, missingIds);
+        TextView count = (TextView) findRequired(root, R.id.count, missingIds);
+        ImageView game = (ImageView) findRequired(root, R.id.game, missingIds);
+        ImageView lock = (ImageView) findRequired(root, R.id.lock, missingIds);
+        TextView name = (TextView) findRequired(root, R.id.name, missingIds);
+        GifView online = (GifView) findRequired(root, R.id.online, missingIds);
+        if (!missingIds.isEmpty())
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(root, missingIds)));
+        return new SolleRaFragmentRoomBinding((ConstraintLayout) root,
+                announcement, avatar, container, count, game, lock, name, online);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, adds id to missingIds and returns null, so the
+     * remaining lookups can still run.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            missingIds.add(id);
+        return view;
+    }
+
+    /** Joins the resource names of ids in list order, separated by a comma and a space. */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(root.getResources().getResourceName(id));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     // The online view is required by the layout but not kept as a field.
